PlaneMesh builds its corners straight from the signed width and height. A negative size therefore reverses the order in which the corners wind around the face, while the normals stay fixed at +Z for the front and -Z for the back. The geometry and its normals then disagree. Winding-based culling hides the face from the side it claims to face, and lighting treats the wrong side as lit.

A negative width or height should still show the image mirrored exactly as it does today. The corners should always wind consistently with the declared normals, for the single-face mesh and for both faces of the two-sided one.

The constructor writes each corner as plus or minus `width * 0.1f` and `height * 0.1f`. The front face lists its corners as (+x,+y), (-x,+y), (-x,-y), (+x,-y). For positive sizes that order runs counterclockwise seen from +Z, which matches the front normal of (0, 0, 1). The back face lists (+x,-y), (-x,-y), (-x,+y), (+x,+y), which runs counterclockwise seen from -Z and matches its normal of (0, 0, -1). All of this assumes both sizes are positive, but the parameters are plain ints and nothing stops a caller from passing a negative one. The renderer passes `scaleX` and `scaleY`, and names like those invite a negative value for mirroring.

Take width -100 and height 50. Front corner 0 lands at (-10, 5, 0), corner 1 at (10, 5, 0), corner 2 at (10, -5, 0) and corner 3 at (-10, -5, 0). That order is clockwise seen from +Z, yet the face still carries a +Z normal. The back face flips the same way, so the two-sided mesh ends up with two faces whose windings contradict their normals. If the renderer culls by winding, each face vanishes from the side it is meant to show, and any lighting that reads the normals shades the wrong side. Negating only the height has the same effect. Negating both restores the winding but turns the quad half a turn, which is consistent and harmless.

What a negative size achieves visually today is a mirrored image. With width -100, the front texture puts u = 1 on the corner at x = -10. I want to keep that picture and make the geometry honest. So the half extents become absolute values, `Math.abs(width * 0.1f)` and `Math.abs(height * 0.1f)`, and the sign of each size moves into the texture coordinates. I take the absolute value of the float product rather than of the int, so Integer.MIN_VALUE cannot stay negative. For every positive input the resulting float is bit-for-bit the same as before.

The texture side needs four values: the u used at +x corners, the u used at -x corners, the v used at +y corners and the v used at -y corners. For a positive width, `uPos` is 1 and `uNeg` is 0. For a negative width they swap. For a positive height, `vPos` is 0 and `vNeg` is 1, and a negative height swaps them. The front face is then (uPos, vPos), (uNeg, vPos), (uNeg, vNeg), (uPos, vNeg). Following the existing rule that the back keeps each front v and uses 1 minus the front u at the same position, the back face is (uNeg, vNeg), (uPos, vNeg), (uPos, vPos), (uNeg, vPos) for its corners (+x,-y), (-x,-y), (-x,+y), (+x,+y).

For 100 by 50 these come out to 1,0,0,0,0,1,1,1 on the front and 0,1,1,1,1,0,0,0 on the back, exactly today's literals, and the corners stay at (±10, ±5, 0). Nothing changes for positive input.

For -100 by 50 the new front corner 0 sits at (10, 5, 0) with u = 0, so the +x edge carries u = 0. Today u = 1 sits at x = -10, which also leaves u = 0 on the +x side, so the image matches. The back face of that mesh now puts (1, 1) on (10, -5, 0). Today's back corner (-10, -5, 0) carries (0, 1), which again leaves u = 1 on the +x side. Only the winding changes, and it now agrees with the normals. For 100 by -50 the +y corners get v = 1, matching today's upside-down picture.

I considered rejecting negative sizes with an exception. That would break any configuration that relies on the mirror today. I also considered reversing the corner order whenever exactly one size is negative. That keeps the winding right too, but the texture table would need a second arrangement for each face, and the "same index, same corner" reading of the arrays would depend on the input sign. Keeping the corner order fixed and moving only the texture values keeps every array in the shape the rest of the class documents, and the loop that wraps face i into its three buffers needs no change.

The single-face branch has the same problem, so it gets the same absolute half extents and the same front texture values. The comment on the constructor gains a sentence explaining what a negative size now does. The worked example in the texture comment is qualified to positive sizes, because its concrete numbers only hold there. The counts the comments state, four vertices per face and three position, three normal and two texture floats apiece, do not change.

A test should check that positive sizes give the same vertex, normal and texture arrays as before, for both branches. For each of the four sign combinations, it should also check that the front corners wind counterclockwise around +Z and the back corners wind counterclockwise around -Z. Finally, for each corner position, the texture coordinate should match what the old code put at that same world position, so the mirrored picture is kept.

@@ -42,20 +42,32 @@
     /**
      * Each corner sits at plus or minus a tenth of the width and height, so 100 by 50 gives
      * corners at (±10, ±5, 0). Each face has four vertices with three position floats, three
-     * normal floats and two texture floats apiece.
+     * normal floats and two texture floats apiece. A negative width or height mirrors the texture
+     * instead of the corners, so each face still winds counterclockwise around its own normal.
      */
     public PlaneMesh(int width, int height, boolean isSprite) {
+        // Half extents stay positive so the corner order always agrees with the normals; the sign
+        // of each size decides which texture edge lands on the positive side.
+        float halfW = Math.abs(width * 0.1f);
+        float halfH = Math.abs(height * 0.1f);
+        // u at the +x corners and the -x corners
+        float uPos = width < 0 ? 0.0f : 1.0f;
+        float uNeg = 1.0f - uPos;
+        // v at the +y corners and the -y corners
+        float vPos = height < 0 ? 1.0f : 0.0f;
+        float vNeg = 1.0f - vPos;
         if (isSprite) {
             vertices = new float[2][];
-            float[] vert0 = {(width * 0.1f), (height * 0.1f), 0.0f, (width * -0.1f), (height * 0.1f), 0.0f, (width * -0.1f), (height * -0.1f), 0.0f, (width * 0.1f), (height * -0.1f), 0.0f};
+            float[] vert0 = {halfW, halfH, 0.0f, -halfW, halfH, 0.0f, -halfW, -halfH, 0.0f, halfW, -halfH, 0.0f};
             vertices[0] = vert0;
             // Back face: same quad mirrored vertically, facing -Z
-            vertices[1] = new float[]{(width * 0.1f), (height * -0.1f), 0.0f, (width * -0.1f), (height * -0.1f), 0.0f, (width * -0.1f), (height * 0.1f), 0.0f, (width * 0.1f), (height * 0.1f), 0.0f};
+            vertices[1] = new float[]{halfW, -halfH, 0.0f, -halfW, -halfH, 0.0f, -halfW, halfH, 0.0f, halfW, halfH, 0.0f};
             normals = new float[][]{new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f}, new float[]{0.0f, 0.0f, -1.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, -1.0f}};
             // Comparing corners at the same position, the back face keeps each front v and uses 1
-            // minus the front u, so its texture is mirrored horizontally. For example, the (+x,
-            // -y) corner gets (1, 1) on the front and (0, 1) on the back.
-            this.texCoords = new float[][]{new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f}, new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f}};
+            // minus the front u, so its texture is mirrored horizontally. For example, with a
+            // positive width and height the (+x, -y) corner gets (1, 1) on the front and (0, 1)
+            // on the back.
+            this.texCoords = new float[][]{new float[]{uPos, vPos, uNeg, vPos, uNeg, vNeg, uPos, vNeg}, new float[]{uNeg, vNeg, uPos, vNeg, uPos, vPos, uNeg, vPos}};
             this.vertexBuffers = new FloatBuffer[2];
             this.normalBuffers = new FloatBuffer[2];
             this.texCoordBuffers = new FloatBuffer[2];
@@ -70,10 +82,10 @@
             return;
         }
         this.vertices = new float[1][];
-        float[] vert02 = {(width * 0.1f), (height * 0.1f), 0.0f, (width * -0.1f), (height * 0.1f), 0.0f, (width * -0.1f), (height * -0.1f), 0.0f, (width * 0.1f), (height * -0.1f), 0.0f};
+        float[] vert02 = {halfW, halfH, 0.0f, -halfW, halfH, 0.0f, -halfW, -halfH, 0.0f, halfW, -halfH, 0.0f};
         this.vertices[0] = vert02;
         this.normals = new float[][]{new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f}};
-        this.texCoords = new float[][]{new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f}};
+        this.texCoords = new float[][]{new float[]{uPos, vPos, uNeg, vPos, uNeg, vNeg, uPos, vNeg}};
         this.vertexBuffers = new FloatBuffer[1];
         this.normalBuffers = new FloatBuffer[1];
         this.texCoordBuffers = new FloatBuffer[1];
